Removing several messages from a chat history is awkward today. The only way is to remove them one at a time, and each removal pushes a new message set to subscribers. Deleting a batch, for example after a bulk delete, makes the UI redraw once per message and briefly show half-removed states. Adding messages already works in batches with a single notification. Removal should work the same way: take a whole list, drop every message in it, and notify subscribers once. A null or empty list, or one holding only nulls, should change nothing and notify no one.

Today `ChatHistory` has five ways to change its message set. `addItems` takes a whole list, checks it with `CollectionHelper.isEmpty`, merges it through `_messages.addOrUpdate(items)` and calls `_messagesSource.onNext(_messages)` once. `removeItem` takes a single `ChatItem`. It reassigns `_messages = _messages.remove(message)` and emits right away. No removal takes a list.

So a caller that needs to delete several messages has to loop over `removeItem`. Every pass emits through the `BehaviorSubject`. Take a history holding A, B and C where the caller removes A and then B. Subscribers receive {B, C} and then {C}. The first emission is a state that never meant anything to the caller. It can still trigger a full redraw, and the behaviour subject keeps that set as its replay value until the next call. The adding side already avoids this, so the gap is specific to removal.

I want a `removeItems(List<ChatItem>)` that mirrors `addItems`. A null or empty list returns early and emits nothing, checked with the same `CollectionHelper.isEmpty` call. Otherwise it walks the list and folds each non-null entry through `remove` into a local `ImmutableSet<ChatItem>`. The result goes into `_messages`, and `onNext` is called a single time. The intermediate sets stay local, so subscribers never see them. For the A, B, C example, `removeItems` with [A, B] emits exactly one set, {C}.

`remove` returns a new set each time, which the existing `_messages = _messages.remove(message)` line shows. Folding through a local variable therefore fits the set's immutable style. I do not rely on any other method of `ImmutableSet`. In particular I do not iterate it, because the only operations this class already uses are `addOrUpdate`, `remove` and `size`.

Null entries inside the list need a decision. `removeItem` ignores a null argument without emitting. To stay consistent, the batch version skips null entries. It also tracks whether it passed any entry to `remove` at all, so a list like [null] or [null, null] returns without touching `_messages` and without emitting. If the loop emitted anyway, a list of nulls would produce a change notification with no change behind it. That would be a small surprise the single-item method never causes.

I also want `removeItem` to delegate to the new method instead of keeping its own body. It keeps its `message == null` early return and then passes `_getList(message)` to `removeItems`. `addItem` already does the same thing through `addItems(_getList(item))`, so the two pairs will mirror each other. For a non-null message the observable result does not change: one `remove`, one emission of the new set. A null message still returns before anything happens. Callers of `removeItem` cannot tell the difference.

I could have given `addItems` and `removeItems` a shared boolean "notify" option, so callers could suppress emissions and call `nextItems` themselves. `updateChatHistory` already works that way. That approach puts the burden on every caller to remember the second call, and it leaves the subject's replay value stale in between. One method that does the whole batch atomically from the subscriber's point of view is simpler to use correctly.

The timestamp bounds are a known limitation of removal. `removeItem` deliberately leaves `_minMessageTimestamp` and `_maxMessageTimestamp` untouched even when the removed item set one of them, and its comment says so. `removeItems` follows the same rule and carries the same comment. Recomputing the bounds would mean walking the remaining set, and I am not adding that here. `removeAllItems` remains the way to reset them. The class Javadoc says every change is pushed to subscribers. I will extend it to say that batch additions and removals each arrive as one notification, so the one-emission guarantee is documented where readers look first.

Some edge cases should hold. Removing a message that is not in the set still goes through `remove`, and whatever `remove` does today for a missing item is unchanged. The list counts as having changed something, so one emission follows, just as `removeItem` emits for a missing but non-null message today. Passing the same message twice in one list simply calls `remove` twice on the local set. A list mixing nulls with real items removes the real ones and emits once.

A test should pin down several cases. Removing [A, B] from {A, B, C} yields exactly one emission after the subscription's initial replay, and that emission equals {C}. Null, an empty list and [null] each produce no emission and leave `getMessageSize()` unchanged. `removeItem(A)` still emits once with {B, C}. Both removals leave `getMinMessageTimestamp()` and `getMaxMessageTimestamp()` where they were.

@@ -14,7 +14,7 @@
 
 /**
  * Message store for one channel, with its oldest and newest timestamps. Every change to the set is
- * pushed to subscribers.
+ * pushed to subscribers. Batch additions and removals are pushed as a single change each.
  */
 public class ChatHistory implements Serializable {
     private String _channelUrl;
@@ -95,8 +95,32 @@
      */
     public void removeItem(ChatItem message) {
         if (message == null) return;
-        // The timestamp bounds are left as they are, even if the removed item set one of them.
-        _messages = _messages.remove(message);
+        removeItems(_getList(message));
+    }
+
+    /**
+     * Removes the messages from this conversation.
+     * Subscribers are notified once for the whole batch, and only if the list holds a message.
+     *
+     * @param messages The messages to be removed.
+     */
+    public void removeItems(List<ChatItem> messages) {
+        // Null or empty lists change nothing and emit nothing, same as addItems.
+        if (CollectionHelper.isEmpty(messages)) return;
+
+        // Each remove returns a new set. The intermediate sets stay local, so subscribers see the
+        // batch as one change. Null entries are skipped, as removeItem ignores a null message.
+        ImmutableSet<ChatItem> remaining = _messages;
+        boolean changed = false;
+        for (ChatItem message : messages) {
+            if (message == null) continue;
+            remaining = remaining.remove(message);
+            changed = true;
+        }
+        if (!changed) return;
+
+        // The timestamp bounds are left as they are, even if a removed item set one of them.
+        _messages = remaining;
         _messagesSource.onNext(_messages);
     }
 
